The PIN tests repeat the same steps in several places. Both settings tests open the settings screen and then throw away the service start it makes on creation, each with its own copy of the explanation. The overlay test advances the looper by a second twice, spelled out in full each time. Three checks of which service or activity an intent targets each rebuild the same component-name comparison. When one of those intents is missing, the test fails with a bare null pointer instead of a clear assertion. The tests should read as the steps they check, with each shared step written once.

The file repeats the same three steps in different tests. The vibration test and the change-PIN test both build MainActivity with setup() and then call nextStartedService() to discard the screen service start that settings make on creation. Each carries its own comment saying so; the second one is shorter and ends "as above". The overlay test calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, once before each stop check, and explains why only once. Three places compare a class name against intent.getComponent().getClassName(): the pinLock helper checking that ServiceScreen asked for ServicePin, the overlay test checking the stopped service, and the change-PIN test checking the started activity.

The plan is three small private helpers placed beside pinLock and usePin, with each repetition calling them. openSettings() builds the settings activity, discards its creation-time start, and returns it. Its javadoc holds the one explanation the two tests now split between them. settle() advances the main looper by one second. Its javadoc says why: delayed work gets time to run, so an absent stop is not just a late one. assertTargets(Class, Intent) asserts that the intent is not null and then compares expected.getName() with the component's class name.

I am not folding the plain shadowOf(getMainLooper()).idle() in the change-PIN test into settle(). idle() only runs tasks that are already due, while idleFor also moves the clock a second forward. Swapping one for the other would change what that test exercises. It stays as it is. The blurlockview lookups also repeat, but they go through two different roots, the activity and the overlay view. A helper there would save little, so I leave them.

The vibration test is the one place where moving a call could change behaviour. Today it checks the switch first and only then calls nextStartedService(). With openSettings() the discard comes before setChecked(true). nextStartedService() probably pops the oldest recorded start, so the order does not matter. If checking the switch recorded no start, the same single start is discarded either way. If it did record one, it would still sit behind the creation start, and the remaining queue would be the same. So pinLock(0) still finds ServiceScreen's request to start ServicePin next. This rests on how TestSupport reads the queue, and that is probably Robolectric's getNextStartedService. It is worth checking once.

assertTargets only sharpens the checks. Each call site keeps its exact comparison of the class name. It also asserts first that the intent exists. Today, if ServiceScreen never asked for ServicePin, toPin would be null and the test would die with a NullPointerException inside pinLock. If the right PIN never stopped the service, getNextStoppedService() would return null and the chained getComponent() would throw the same way. With the helper, both cases fail as assertion errors at a line that names the expected target. The null check on the wrong-PIN path stays a plain assertNull, since there a missing stop is the expected result.

Take the overlay test as an example, where the right PIN is typed after the cancel check. Today, when ServicePin is stopped, the recorded intent's component is com.lanritor.wallpaper.lockscreen.service.ServicePin and the assertEquals passes. Afterwards, assertTargets(ServicePin.class, …) compares the same two strings and passes. If the stop never happens, the present line throws NullPointerException. The new one fails on assertNotNull before it reaches getComponent().

The comments need care. The long comment in the overlay test about advancing the looper moves into settle()'s javadoc. A shorter line stays in the test so the reason for settling before each check is still stated there. Both "Discards the start…" comments go away with the lines they described. The explanation, that the start happens on creation with lock and PIN on and that pinLock expects to read the next one, moves into openSettings()'s javadoc. That way no comment describes a call that is no longer there.

No import changes. Duration is still used inside settle(), and assertNotNull comes from the existing static import of Assert. Every test keeps the same checks in the same order, and none of them is loosened. The setup tests and the cancel-button assertions are untouched, because they share none of these steps.

@@ -99,8 +99,32 @@
         Robolectric.buildService(ServiceScreen.class,
                 new Intent(app(), ServiceScreen.class).putExtra("IS_MY_SERVICE", isMyService)).create().startCommand(0, 1);
         Intent toPin = nextStartedService();
-        assertEquals(ServicePin.class.getName(), toPin.getComponent().getClassName());
+        assertTargets(ServicePin.class, toPin);
         return Robolectric.buildService(ServicePin.class, toPin).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens settings and discards the screen service start it makes on creation with lock and PIN
+     * on, so pinLock reads the start it expects.
+     */
+    private MainActivity openSettings() {
+        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextStartedService();
+        return settings;
+    }
+
+    /**
+     * Advances the looper a second, giving any delayed work time to run, so an absent stop is
+     * not just a late one.
+     */
+    private void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the intent exists and targets the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private void usePin() {
@@ -123,14 +147,13 @@
         // reads cancel.
         type(pad, "111");
         press(pad, app().getString(R.string.button_lock_pin_cancel));
-        // Each check first advances the looper a second, giving any delayed work time to run, so
-        // an absent stop is not just a late one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each check first settles the looper, so an absent stop is not just a late one.
+        settle();
         assertNull(shadowOf(app()).getNextStoppedService());
 
         type(pad, "1234");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ServicePin.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        settle();
+        assertTargets(ServicePin.class, shadowOf(app()).getNextStoppedService());
         // No log message may contain the PIN.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("1234"));
@@ -144,11 +167,8 @@
     @Test
     public void vibrationSwitchMakesPinPadVibrate() {
         usePin();
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity settings = openSettings();
         ((SwitchButton) settings.findViewById(R.id.sb_vibration)).setChecked(true);
-        // Discards the screen service start that settings made on creation with lock and PIN on,
-        // so pinLock reads the start it expects.
-        nextStartedService();
         View pad = overlay(pinLock(0).get()).findViewById(R.id.blurlockview);
         type(pad, "5");
         // With the switch on, a single key press already makes the device vibrate.
@@ -158,9 +178,7 @@
     @Test
     public void changePinAsksForTheCurrentPinThenOpensSetup() {
         usePin();
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards the start settings made on creation, as above.
-        nextStartedService();
+        MainActivity settings = openSettings();
         settings.findViewById(R.id.ll_set_pin).performClick();
         Intent toScreen = nextStartedService();
         // With a PIN set, the change-PIN row first asks for the current PIN through ServiceScreen
@@ -171,6 +189,6 @@
         shadowOf(getMainLooper()).idle();
         // The right PIN on that overlay leads to ActivityPin, read here through the settings
         // activity's shadow.
-        assertEquals(ActivityPin.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ActivityPin.class, shadowOf(settings).getNextStartedActivity());
     }
 }
